When the subventions service answers 500 or 503, the cart totals quietly fall back to the cart-only amounts. Nothing on screen says that subventions could not be computed. A user entitled to a subvention sees a higher TOTAL with no explanation and no way to get the subvention back short of leaving the cart and returning.

The totals should say clearly, inside the list itself, that subventions are temporarily unavailable. Tapping that notice should ask the subventions service again with the same cart items. A later success should remove the notice and show the subvention as usual.

The fragment has two loading paths. `loadAscSubventions` sends the cart items to the ASC service. On success it stores `totalAmount`, `subvention` and `totalToPay`, sets `useAsc` to true and then calls `loadCartSubventions`. If the ASC call fails with 500 or 503, the failure callback resets `subvention` to 0.0 and `useAsc` to false, then calls `loadCartSubventions`. The cart-only rows are built from that response alone. The comment above the subventions row says so directly: subvention is set only by an ASC success, so in cart-only mode no subventions row appears.

That fallback is sensible, because a broken subvention service should not block checkout. The problem is that it is silent. The rows after a fallback look exactly like the rows of a cart that simply has no subvention. The listener hears `onTotalLoaded(true)` and no dialog is shown, so the user has no signal that the TOTAL may be overstated. Row clicks are also only logged, so the list offers no way to try again. The only retry is whatever path makes the activity call `loadAscSubventions` again.

What I want is a state that remembers the last ASC attempt ended in a fallback. `loadCartSubventions` should turn that state into a visible notice row, and the notice row should be actionable. I add a private `ascUnavailable` flag. The 500/503 branch sets it next to clearing `subvention` and `useAsc`, and the ASC success callback clears it next to setting `useAsc` to true. I considered deriving the state from `useAsc` alone. That does not work, because `useAsc` is false both before any ASC call and after a fallback, and only the second case deserves a notice. The network-failure and other-status branches leave the flag alone. They already end with an error dialog, and the previous rows stay as they were.

For retrying, the fragment needs the items it last sent. `loadAscSubventions` receives a `List<CartItemsV2>` from the activity and currently only turns it into form parameters. I keep a copy in a private `lastAscItems` field. I copy rather than keep the caller's reference because the activity probably reuses or mutates its cart list, and a retry should send what the failed attempt tried to send. When the retry itself calls `loadAscSubventions(lastAscItems)`, it copies the list again, which is harmless.

The notice is a `TotalPanier` row with quantity 0, so `bind` hides the quantity cell as it does for the shipping row. Its title says subventions are temporarily unavailable and its price cell reads "Toucher pour réessayer". I place it where the subventions row would go, as an `else if (ascUnavailable)` after `if (subvention > 0)`. Since the fallback zeroes `subvention`, the two rows never compete, and the `else` states that intent. The row order documented on `loadCartSubventions` then becomes articles, shipping, optional voucher, subventions or the unavailable notice, optional gift card, TOTAL. I update that doc and the subventions comment, which would otherwise claim that nothing appears in cart-only mode.

`TotalPanier` lives elsewhere and I should not change it, so the row carries no type marker. The file already identifies rows by title: `bind` compares with "TOTAL" to pick the regular font. I follow that convention with a private constant title string, so the builder, `bind` and the click handler all compare against the same value. In `bind`, the notice row gets the light font for title and quantity and an italic variant of the light font for the price cell, so the retry hint reads as an action rather than an amount. That italic face is created once per holder with `Typeface.create(lightTypeface, Typeface.ITALIC)`, next to the two asset fonts the holder already loads. Because holders are recycled and `bind` sets fonts on every call, a holder that once showed the notice gets the plain light font back in the final `else`.

In `bindPanierViewHolder` I read the row once into a final local, bind it, and in the click listener keep the existing log line. If the row's title is the notice title and `lastAscItems` is not null, the listener calls `loadAscSubventions`. Capturing the row object instead of looking up `totals.get(position)` inside the click avoids reading a list that `loadCartSubventions` may have cleared and refilled since binding.

Double taps need a guard. `showProgress(true)` dims `contentLayout` and calls `setEnabled(false)` on it, but on Android disabling a parent layout probably does not stop clicks on its children. Without a guard, two quick taps could start two ASC requests, and then two cart loads would race on the shared `totals`. The simplest signal already in the fragment is the progress bar. `showProgress` makes it VISIBLE at the start of every load, and it is hidden when a load ends or the fallback finishes. So the click only retries when `progressBar.getVisibility() != View.VISIBLE`. Both the click and `showProgress`'s runnable run on the UI thread, so this check is consistent.

Take a worked example with a cart total of 45.50, shipping of 5.50 and a server total to pay of 45.50, where the ASC service answers 503. Today the rows are "Total des articles (hors frais de port)" at "40,00 €", "Frais de port" at "5,50 €" and "TOTAL" at "45,50 €", with no hint that anything is missing. With the change there is a fourth row between shipping and TOTAL, titled with the unavailable notice and priced "Toucher pour réessayer". The TOTAL stays "45,50 €", since the cart-only arithmetic is untouched.

Now the user taps the notice and the ASC service answers with totalAmount 40.00, subvention 10.00 and totalToPay 30.00. The success callback sets `useAsc` to true and clears `ascUnavailable`, and the cart reload produces "40,00 €" for articles, "5,50 €" for shipping, "Subventions" at "-10,00 €" and "TOTAL" at "35,50 €" (30.00 plus the 5.50 shipping in ASC mode). The notice is gone. If the retry answers 503 again, the flag stays set and the notice reappears after the reload. If it fails without a response, the error dialog shows, the old rows including the notice stay, and the user can tap again.

Some edge cases remain. If a retry succeeds on the ASC side but the cart load then fails, the flag is already false, yet the old rows with the notice are still on screen. Because the click handler checks the title and `lastAscItems`, not the flag, tapping it still retries, which is the right outcome. An empty item list is stored as an empty copy and sends an empty map, as today. The listener contract does not change: the fallback still leads to `onTotalLoaded(true)` from the cart success, and the activity's existing `loadAscSubventions(cartItems)` call compiles and behaves the same apart from the extra row.

I also update the class header, the `loadAscSubventions` doc, the ASC success comment and the fallback comment, so they mention the flag being set and cleared and the items being kept for a retry.

A test should pin down several things. A 500 or 503 from the ASC service leads to a totals list that contains the notice row with quantity 0, and no "Subventions" row. A later ASC success removes the notice and shows the subvention. A tap on the notice triggers an ASC request with the same id, unitPrice and quantity parameters as the first attempt. A tap while the progress bar is visible does nothing beyond logging. It should also check that a fallback never follows a cart load in which the notice was absent and the flag is stale in a way that shows it wrongly.

@@ -3,7 +3,9 @@
  * responses and drawn by an inner adapter and view holder. loadAscSubventions sends each cart item
  * to the ASC service, stores the returned amounts in the public fields, sets useAsc, and then
  * calls loadCartSubventions. If the ASC service answers 500 or 503, it clears the subvention and
- * falls back to the cart-only path. loadCartSubventions rebuilds the shared totals list from the
+ * falls back to the cart-only path, and the totals then carry a row saying that subventions are
+ * unavailable; tapping that row sends the same items to the ASC service again. An ASC success
+ * removes that row. loadCartSubventions rebuilds the shared totals list from the
  * cart response, mixing in any stored ASC amounts, and refreshes the adapter. Both paths toggle a
  * progress overlay and report the outcome to the host activity through PanierTotalInterface, which
  * onAttach requires.
@@ -78,6 +80,23 @@
      * ASC 500 or 503 sets it back to false.
      */
     public Boolean useAsc = false;
+    /**
+     * Set when the ASC service answered 500 or 503 and the totals fell back to the cart-only
+     * path, and cleared again by an ASC success. While it is set, loadCartSubventions adds a row
+     * telling the user that subventions could not be computed.
+     */
+    private boolean ascUnavailable = false;
+    /**
+     * Copy of the items last sent to the ASC service, so that tapping the unavailable row can
+     * send them again.
+     */
+    private List<CartItemsV2> lastAscItems;
+    /**
+     * Title and price text of the unavailable row. bind and the row click compare titles with
+     * this value, the same way they compare with "TOTAL".
+     */
+    private static final String ASC_UNAVAILABLE_TITLE = "Subventions momentanément indisponibles";
+    private static final String ASC_RETRY_LABEL = "Toucher pour réessayer";
 
 
 
@@ -121,7 +140,8 @@
     /**
      * Fetches the cart totals and rebuilds the rows. Call it after onCreateView, because the
      * callback uses the adapter and views. Rows come in this order: articles, shipping, optional
-     * shipping voucher, optional subventions, optional gift card, then TOTAL.
+     * shipping voucher, optional subventions or a notice that they are unavailable, optional gift
+     * card, then TOTAL.
      */
     public void loadCartSubventions(){
         showProgress(true);
@@ -208,7 +228,8 @@
                     }
 
                     // subvention is set only by an ASC success, so in cart-only mode no
-                    // subventions row appears.
+                    // subventions row appears. After a fallback from an ASC 500 or 503 a notice
+                    // row takes its place instead, so the user knows the total may still drop.
                     if (subvention > 0) {
 
                         String subventionString = String.format(Locale.FRANCE, "-%.2f €", subvention);
@@ -216,6 +237,12 @@
                         TotalPanier subPanier = new TotalPanier("Subventions", 0, subventionString);
 
                         totals.add(subPanier);
+                    } else if (ascUnavailable) {
+                        // Quantity 0 hides the quantity cell; tapping the row retries the ASC
+                        // service.
+                        TotalPanier unavailablePanier = new TotalPanier(ASC_UNAVAILABLE_TITLE, 0, ASC_RETRY_LABEL);
+
+                        totals.add(unavailablePanier);
                     }
 
                         if (cartSubventions.getGiftCardsAmount() != null) {
@@ -317,6 +344,8 @@
     class PanierTotalViewHolder extends RecyclerView.ViewHolder {
         final Typeface lightTypeface = Typeface.createFromAsset(PanierTotalFragment.this.getContext().getAssets(), "fonts/Oswald-Light.ttf");
         final Typeface regularTypeface = Typeface.createFromAsset(PanierTotalFragment.this.getContext().getAssets(), "fonts/Oswald-Regular.ttf");
+        // Used for the retry text of the subventions-unavailable row.
+        final Typeface noticeTypeface = Typeface.create(lightTypeface, Typeface.ITALIC);
 
         private TextView titleView;
         private TextView quantityView;
@@ -363,6 +392,11 @@
                 titleView.setTypeface(regularTypeface);
                 quantityView.setTypeface(regularTypeface);
                 priceView.setTypeface(regularTypeface);
+            } else if (ASC_UNAVAILABLE_TITLE.equals(totalPanier.getTitle())) {
+                // The price cell holds the retry hint rather than an amount.
+                titleView.setTypeface(lightTypeface);
+                quantityView.setTypeface(lightTypeface);
+                priceView.setTypeface(noticeTypeface);
             } else {
                 titleView.setTypeface(lightTypeface);
                 quantityView.setTypeface(lightTypeface);
@@ -405,12 +439,18 @@
         }
 
         public void bindPanierViewHolder(PanierTotalViewHolder holder, final int position) {
-            holder.bind(totals.get(position));
-            // Row clicks are only logged.
+            final TotalPanier row = totals.get(position);
+            holder.bind(row);
+            // Row clicks are logged. A tap on the subventions-unavailable row also sends the last
+            // items to the ASC service again, unless a load is still running.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Log.i(tag, "total clicked");
+                    if (ASC_UNAVAILABLE_TITLE.equals(row.getTitle()) && lastAscItems != null
+                            && progressBar.getVisibility() != View.VISIBLE) {
+                        loadAscSubventions(lastAscItems);
+                    }
                 }
             });
         }
@@ -473,10 +513,13 @@
     /**
      * Sends each cart item to the ASC service as indexed form keys. For example, two items give
      * products[0][id], products[0][unitPrice] and products[0][quantity], plus the same three keys
-     * for index 1, six entries in all; an empty list sends an empty map.
+     * for index 1, six entries in all; an empty list sends an empty map. A copy of the items is
+     * kept so that the subventions-unavailable row can send them again.
      */
     public void loadAscSubventions(List<CartItemsV2> items) {
         showProgress(true);
+
+        lastAscItems = new ArrayList<>(items);
 
 
         String token = "Bearer " + session.getAuthToken();
@@ -504,6 +547,8 @@
                 subvention = ascSubventions.getTotalSubvention();
                 totalToPay = ascSubventions.getTotalToPay();
                 useAsc = true;
+                // Subventions are available again, so the unavailable row is dropped.
+                ascUnavailable = false;
 
                 loadCartSubventions();
 
@@ -525,9 +570,11 @@
                     {
                         // Clearing subvention stops the fallback from showing a subventions row
                         // left over from an earlier ASC success. Setting useAsc to false lets the
-                        // cart response set the amounts again.
+                        // cart response set the amounts again. Setting ascUnavailable makes the
+                        // cart load add the row that tells the user and offers a retry.
                         subvention = 0.0;
                         useAsc = false;
+                        ascUnavailable = true;
                         loadCartSubventions();
 
                     }else {
